Building the testbeds XML can query the database again and again for the same service. When a server refers to a service id that no longer exists, every further mention of that id in the document triggers another lookup, although the answer was already "not found". A few stale ids shared by many servers therefore multiply the queries behind a single request.

Within one request, each service id should be looked up at most once, whether or not the service exists. The resulting XML must stay the same, including what is written for references that cannot be resolved.

The export fills in services that are known only by id. It first indexes every service that came back with the servers, then resolves each reference through `servicesById`, falling back on `serviceDao.findById`. The fallback goes through `computeIfAbsent`, so a service fetched once is reused for the rest of the request. That is the intended economy, and it works for every id the DAO knows.

It does not work for an id the DAO does not know. `computeIfAbsent` stores nothing when its function returns null, and the Javadoc on `service` says so plainly: the id is looked up again next time. So the one answer that is never remembered is "there is no such service". Each repeat pays for a full DAO call, probably a database round trip, only to end in the same fallback to the reference's own fields.

Repeats are normal in this data. The comment above the map says that a server's scs, userAuth and default services hold only ids and may point to services of other servers. A default is probably also an entry in the matching list, so even a single server can mention a stale id twice, and a shared one can turn up under many servers. The cost then grows with the number of mentions instead of the number of distinct ids.

Take id 41, which the DAO does not know, listed in the scs of three servers and also set as the default of each. That makes six references. Today the first calls `findById(41)`, gets null and leaves the map untouched, and the other five do exactly the same, so there are six calls. With the miss remembered, the first call stores an empty entry under 41 and the remaining five find it, so there is one call. All six elements are still written from their own references.

Take id 7 instead, a service that sits under some other testbed's server. It is indexed before any writing starts, so a reference to it costs no DAO call today and costs none afterwards. The api, url and urn still come from the indexed service. An id that the DAO knows but the index lacks costs one call in both cases.

The map therefore has to tell "never asked" from "asked, and nothing there". I make its values `Optional<Service>`: a missing key means never asked, and an empty value means not found. Storing plain nulls would not do, because `computeIfAbsent` treats a null value like an absent key and would call the DAO again, so I would need a separate `containsKey` step. A second collection of unknown ids would work, but it would have to travel alongside the map through `server` and `service`. One map with a richer value keeps the lookup a single expression.

A tempting shortcut is to store the reference itself when the DAO has nothing. That would change the output. Two references with the same unknown id may carry different fields, and the second would then be written with the fields of the first. With an empty `Optional`, the final `orElse(reference)` picks whichever reference is being written at that moment, which is what the present fallback does.

A few edges need to stay put. A reference without an id never touches the map and is written as it is. An indexed service with a null id still goes in under the null key, which is still never looked up. When two indexed services share an id, the later still replaces the earlier. If `findById` throws, nothing is stored and the exception propagates as before. The one shift in timing is that a service created while a request is running is no longer picked up by a later mention of an id that already missed. The map lives only as long as the call, so the next request sees it, and mentions within one document agree with each other.

Since the lookup now has a rule of its own to explain, I move it into a small private helper, `resolve`, and leave `service` to write the element. The comment at the top and the Javadoc that describes the repeated lookup have to follow, because both would otherwise describe the old behaviour. The signature of `server` changes only in the map's type and is private. The application constructs this resource from the two DAOs and the configuration, and that call is unaffected.

A test should use a `ServiceDao` stub that counts calls. With an unknown id referenced several times across servers, it should see exactly one `findById` for that id. Giving two of those references different urls pins down that each element keeps its own. A second request on the same resource should ask again, which shows that a miss is not kept beyond the call. An id that the stub does know should also be fetched once and written with the fetched fields.

@@ -1,10 +1,10 @@
 /*
  * Builds an XML export of every testbed by hand with the DOM API. get runs the deep DAO query,
  * indexes all services by id, and then walks each testbed, writing attributes and child elements
- * through the helpers child and attr; server, service and location write the nested parts. service
- * resolves id-only service references through the shared servicesById map, which also caches
- * services fetched from the DAO for the rest of the request. The finished document is serialised
- * to a String by a default Transformer, and parser or transformer errors become a
+ * through the helpers child and attr; server, service and location write the nested parts. resolve
+ * looks up id-only service references in the shared servicesById map, which also remembers what
+ * the DAO answered, a service or nothing, for the rest of the request. The finished document is
+ * serialised to a String by a default Transformer, and parser or transformer errors become a
  * RuntimeException.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,14 +82,16 @@
 
         // A server's scs, userAuth and default services hold only ids, and may point to services
         // of other servers. They are filled in from the services read above, else from the DAO.
-        Map<Integer, Service> servicesById = new HashMap<>();
+        // An empty Optional marks an id that the DAO was asked for and does not know, so that
+        // further references to it do not each cost another query.
+        Map<Integer, Optional<Service>> servicesById = new HashMap<>();
         // Indexes every service found under any server. If two services share an id, the later one
-        // replaces the earlier. A service with a null id goes in under the null key, but service
+        // replaces the earlier. A service with a null id goes in under the null key, but resolve
         // never looks that key up.
         for (Testbed testbed : testbeds)
             for (Server server : nonNull(testbed.getServers()))
                 for (Service service : nonNull(server.getServices()))
-                    servicesById.put(service.getId(), service);
+                    servicesById.put(service.getId(), Optional.of(service));
 
         try {
             // A default builder and transformer are used. Nothing sets output options, so the
@@ -172,7 +175,7 @@
      * the flag as text, and each service list. The single default references follow the lists, and
      * each is written only when set.
      */
-    private void server(Element parent, Server server, Map<Integer, Service> servicesById) {
+    private void server(Element parent, Server server, Map<Integer, Optional<Service>> servicesById) {
         Element s = child(parent, "servers");
         attr(s, "id", server.getId());
         attr(s, "name", server.getName());
@@ -198,18 +201,29 @@
 
     /**
      * Resolves a reference by its id: first from servicesById, then through serviceDao.findById,
-     * whose result is cached in the map. If findById returns null, computeIfAbsent stores nothing,
-     * so that id is looked up again next time and the reference's own fields are written instead.
-     * A reference without an id is written as it is. For example, an scs entry holding only id 7
-     * of a service under another testbed's server finds the full service in the map, so its api,
-     * url and urn are filled in.
-     */
-    private void service(Element parent, String name, Service reference, Map<Integer, Service> servicesById) {
+     * whose result is cached in the map. A null result is cached too, as an empty Optional, so one
+     * request asks the DAO for an id at most once, however many references repeat it. For an
+     * unknown id the given reference itself is returned, never an earlier one with the same id,
+     * because their other fields may differ. A reference without an id is returned as it is. For
+     * example, an scs entry holding only id 7 of a service under another testbed's server finds
+     * the full service in the map, so its api, url and urn are filled in.
+     */
+    private Service resolve(Service reference, Map<Integer, Optional<Service>> servicesById) {
+        if (reference.getId() == null)
+            return reference;
+        return servicesById
+                .computeIfAbsent(reference.getId(), id -> Optional.ofNullable(serviceDao.findById(id)))
+                .orElse(reference);
+    }
+
+    /**
+     * Writes one service as an element of the given name, with the fields of the resolved service.
+     * Writes nothing for a null reference, so callers need not check first.
+     */
+    private void service(Element parent, String name, Service reference, Map<Integer, Optional<Service>> servicesById) {
         if (reference == null)
             return;
-        Service service = reference.getId() == null ? null : servicesById.computeIfAbsent(reference.getId(), serviceDao::findById);
-        if (service == null)
-            service = reference;
+        Service service = resolve(reference, servicesById);
         Element e = child(parent, name);
         attr(e, "id", service.getId());
         attr(e, "api", service.getApi());
